Every time the settings screen reapplies its translations, it rebinds every row of the list, even when none of the titles has changed. That wasted work repeats whenever translations are refreshed, which is probably on each return to the screen. It also refreshes nothing useful, because the rows keep the titles built once at creation. The refresh should rebind only rows whose translated title really differs, and nothing when all titles are the same. Those rows should then show the current translation. Order, count and default texts of the options must not change.

Today the option titles are built once, inside onCreate, into a local list that is turned into an array and handed to SettingsAdapter through setData. The activity keeps no copy of that array. When setLangs runs, it updates the toolbar title from the translations and then calls adapter.notifyDataSetChanged() unconditionally.

That call is the expensive part of this screen's refresh. notifyDataSetChanged tells the RecyclerView that every item and every position may be invalid. It rebinds every visible row, drops the benefit of setHasFixedSize(true) for that pass, and forces a full layout. It also cannot animate or limit anything, because it gives the view no hint of what changed.

The work is wasted as well. The adapter still holds the same array that onCreate built, so the rebind writes the same strings back into the same rows. The refresh costs a full rebind and produces no visible change, however many times setLangs is called.

I want setLangs to work out what the titles should be now, compare them with what is bound, and tell the adapter only about the rows that differ. To do that, the title building has to live somewhere both onCreate and setLangs can reach. It also has to take the LanguagePages instance that setLangs already has, so I am moving it into a private method, buildOptions(LanguagePages). That method holds the same additions in the same order, with the same translation keys and getString fallbacks, and the same "users" module check in front of My profile. The comment about seven entries versus six moves with it.

The activity then keeps the bound titles in a field, mOptions. onCreate assigns it from buildOptions(LanguagePages.getInstance()) and passes that same array to adapter.setData, so what the adapter shows and what the activity compares against start out identical.

In setLangs there are four cases after the toolbar title is set. If mOptions is null, the list has not been built. This happens when setLangs runs from the base class before onCreate reaches the list, when checkUserLogin(true) returned false, or after onDestroy. The method returns lp without touching the adapter. Before, it would have notified an empty adapter, which did nothing, so skipping it loses nothing. If Arrays.equals says the rebuilt titles match the bound ones, there is nothing to do and it returns. This is the common case and the one that used to cost a full rebind. If the lengths differ, which can only happen if the active modules change while the screen is open, positions no longer line up, so it stores the new array, calls setData and falls back to notifyDataSetChanged. Otherwise it walks both arrays, copies each differing title into mOptions in place and records the position. Then it calls setData with mOptions and notifyItemChanged for each recorded position.

I call setData again even though I update the array in place. I do not know whether SettingsAdapter keeps the reference it was given or copies it. Passing the updated array covers both cases. If setData itself happens to notify the whole list, the result is still correct, only less of a saving. notifyItemChanged is a plain RecyclerView.Adapter method, so nothing new is needed on the adapter.

For the per-row comparison I use TextUtils.equals, which treats two nulls as equal and never throws. That keeps the loop safe even if a translation lookup ever returns null, and it needs the android.text.TextUtils import. Arrays is already imported for the module check, so the quick whole-array comparison costs no new import. I considered a DiffUtil pass, but the list is short, fixed in order and never reorders, so a position-by-position comparison says everything DiffUtil would.

Take a user with the users module active whose language is unchanged. There are seven titles, from My profile through Logout. Today setLangs rebinds all seven rows. With the new lines, buildOptions returns the same seven strings, Arrays.equals is true, and no row is touched. Now suppose a new translation arrives in which only text_feedback differs. Feedback sits at index 4 in that case, after profile, e-mail, password and language. Only position 4 is notified, and the row now shows the new text, where before it kept the old one despite the rebind. Without the users module there are six titles, and the same change notifies position 3.

That last point is the one behaviour a user can notice: a row whose translation changes now shows the new title after the refresh instead of the title from creation time. Order, count, keys and fallbacks are the same as before. Screens whose translations do not change look exactly as they did. onCreateOptionsMenu, onPrepareOptionsMenu, the layout manager and getActiveMenuItemId are untouched.

onDestroy clears mOptions to null next to adapter.clearData(). A late setLangs after destruction then takes the early return instead of comparing against titles the adapter no longer holds. The launch path stays as it is: the activity is still started by name from the application class and launched directly in the screen test.

A test should launch the activity, call the translation refresh a second time with unchanged translations, and check that the row texts and count are unchanged. It should then change one translation, refresh, and check that only that row's text changes and that it sits at index 4 with the users module and index 3 without it. Finally, it should check that refreshing after a failed login check does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,12 @@
     private RecyclerView mSettingsView;
     private SettingsAdapter adapter = new SettingsAdapter();
 
+    /**
+     * Titles currently bound to the list, in display order. Kept so a translation refresh can
+     * rebind only the rows whose text actually differs.
+     */
+    private String[] mOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +52,10 @@
         mSettingsView.setHasFixedSize(true);
 
         // Build option titles from translations
-        LanguagePages lp = LanguagePages.getInstance();
-        List<String> options = new ArrayList<>();
-        // With the users module the list has seven entries, without it six, and every later option
-        // moves up one position.
-        if ( Arrays.asList(Base.getActiveModules()).contains("users") ) {
-            options.add(lp.get("page_my_profile", getString(R.string.action_my_profile)));
-        }
-        options.add(lp.get("page_settings_change_email", getString(R.string.action_change_mail)));
-        options.add(lp.get("page_settings_change_password", getString(R.string.action_change_password)));
-        options.add(lp.get("page_settings_change_lang", getString(R.string.action_select_language)));
-        options.add(lp.get("text_feedback", getString(R.string.text_feedback)));
-        options.add(lp.get("text_push_notifications", getString(R.string.text_push_notifications)));
-        options.add(lp.get("btn_logout", getString(R.string.action_logout)));
+        mOptions = buildOptions(LanguagePages.getInstance());
 
         // Set data and show
-        adapter.setData(options.toArray(new String[0]));
+        adapter.setData(mOptions);
         mSettingsView.setAdapter(adapter);
 
         setRecyclerViewLayout();
@@ -93,6 +88,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the option titles from the given translations. With the users module the list has
+     * seven entries, without it six, and every later option moves up one position.
+     */
+    private String[] buildOptions(LanguagePages lp) {
+        List<String> options = new ArrayList<>();
+        if ( Arrays.asList(Base.getActiveModules()).contains("users") ) {
+            options.add(lp.get("page_my_profile", getString(R.string.action_my_profile)));
+        }
+        options.add(lp.get("page_settings_change_email", getString(R.string.action_change_mail)));
+        options.add(lp.get("page_settings_change_password", getString(R.string.action_change_password)));
+        options.add(lp.get("page_settings_change_lang", getString(R.string.action_select_language)));
+        options.add(lp.get("text_feedback", getString(R.string.text_feedback)));
+        options.add(lp.get("text_push_notifications", getString(R.string.text_push_notifications)));
+        options.add(lp.get("btn_logout", getString(R.string.action_logout)));
+        return options.toArray(new String[0]);
+    }
+
     private void setRecyclerViewLayout() {
 
         int orientation      = this.getResources().getConfiguration().orientation;
@@ -114,8 +127,38 @@
 
         // Set Toolbar name from translation
         this.getSupportActionBar().setTitle(lp.get("page_settings", getTitle().toString()));
-        // Rebinds the rows after the toolbar title is updated from the translations.
-        adapter.notifyDataSetChanged();
+        // Nothing is bound before onCreate has built the list (or after onDestroy), so there is
+        // nothing to rebind.
+        if (mOptions == null) {
+            return lp;
+        }
+
+        String[] updated = buildOptions(lp);
+        if (Arrays.equals(updated, mOptions)) {
+            // Same titles as already shown: skip rebinding every row.
+            return lp;
+        }
+
+        if (updated.length != mOptions.length) {
+            // The number of rows changed, so positions no longer line up; rebind the whole list.
+            mOptions = updated;
+            adapter.setData(mOptions);
+            adapter.notifyDataSetChanged();
+            return lp;
+        }
+
+        // Rebind only the rows whose translated title differs from the one shown now.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < updated.length; i++) {
+            if (!TextUtils.equals(updated[i], mOptions[i])) {
+                mOptions[i] = updated[i];
+                changed.add(i);
+            }
+        }
+        adapter.setData(mOptions);
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
 
         return  lp;
     }
@@ -124,6 +167,7 @@
     protected void onDestroy() {
         //refresh memory of current activity
         adapter.clearData();
+        mOptions = null;
         super.onDestroy();
         getDelegate().onDestroy();
     }
